The downgrade test only checks that one course's question count survives. Nothing checks the exam table or the column sets after a downgrade. A downgrade path that rebuilt or lost SINAVLAR would pass unnoticed. It should be held to the same standard as the upgrade test.

The downgrade test adds one DERSLER row, stamps version 9 on the open database and reopens the helper. It then asserts only two things: the version is 6, and `getDersler(1).metin` is "30". The upgrade test is much stricter. It compares both tables' column sets against a fresh database and reads back an exam row, including its ninth course's net column. So the downgrade path is checked on one table and one field. SINAVLAR, the wide table a downgrade is most likely to mangle, is not checked at all.

I want the downgrade test to make the same promises as the upgrade test. I could write a separate test for SINAVLAR after a downgrade, but that repeats the same setup of stamping 9, closing and reopening for no gain. Extending the existing test keeps one scenario with one set of checks. I capture the column sets with the test's own `columns` method before stamping the version, the same way the upgrade test does. That way the expected sets come from the same helper rather than from a hard-coded list.

The new exam row sets TARIH and DERS9_NET, so the last course group has to survive the downgrade as well as the leading fields. I keep the id that `addSinavlar` returns and read the row back by that id instead of assuming 1. I also check the course's `baslik` "Fizik" next to the existing `metin` "30", so a swapped name and count column fails. The existing check on "30" stays. The file header describes what each test covers, so its sentence on the downgrade needs to mention the column sets and both tables.

Take an exam added with TARIH "15.06.2022" and DERS9_NET "7.25". Today the test never looks at it, so a downgrade that empties SINAVLAR still passes with version 6 and metin "30". With the sharper test, `getSinavlar(sinavId)` must return TARIH "15.06.2022" and DERS9_NET "7.25". Both tables' column sets must also equal those recorded before the version was raised.

@@ -3,8 +3,8 @@
  * ids of 1 assume. The tests cover: a full round trip of every String field of Sinavlar, set
  * through reflection; the date order and totals text of the exam list; an upgrade from a
  * hand-built version 2 database that must end with the fresh column sets and keep its rows; and a
- * downgrade from a higher version that keeps rows. The column sets are compared through a zero-row
- * query.
+ * downgrade from a higher version that must likewise keep both column sets and the rows of both
+ * tables. The column sets are compared through a zero-row query.
  */
 package com.lorvinex.takip;
 
@@ -127,14 +127,27 @@
     public void newerDatabaseIsDowngradedWithoutLosingItsRows() {
         MDbHelper helper = new MDbHelper(context);
         helper.addDersler("Fizik", "30");
+        MDbHelper.Sinavlar sinav = new MDbHelper.Sinavlar();
+        sinav.TARIH = "15.06.2022";
+        sinav.DERS9_NET = "7.25";
+        long sinavId = helper.addSinavlar(sinav);
+        Set<String> freshDersler = columns(helper.getReadableDatabase(), "DERSLER");
+        Set<String> freshSinavlar = columns(helper.getReadableDatabase(), "SINAVLAR");
         // A version above the helper's makes the next open take the downgrade path.
         helper.getWritableDatabase().setVersion(9);
         helper.close();
 
         MDbHelper reopened = new MDbHelper(context);
         assertEquals(6, reopened.getReadableDatabase().getVersion());
-        // The question count "30" survives the downgrade as metin.
+        assertEquals(freshDersler, columns(reopened.getReadableDatabase(), "DERSLER"));
+        assertEquals(freshSinavlar, columns(reopened.getReadableDatabase(), "SINAVLAR"));
+        // The name stays baslik and the question count "30" survives the downgrade as metin.
+        assertEquals("Fizik", reopened.getDersler(1).baslik);
         assertEquals("30", reopened.getDersler(1).metin);
+        // The exam row keeps its date and its ninth course's net column.
+        MDbHelper.Sinavlar back = reopened.getSinavlar(sinavId);
+        assertEquals("15.06.2022", back.TARIH);
+        assertEquals("7.25", back.DERS9_NET);
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
